A batch save of a recording plan only reaches channels that already have an entry in the loaded plan. Any other channel the user selected is passed over in silence, and the save can still report success, so the user believes those cameras have the new schedule. Callers of saveScheduleTime should be able to ask for the selected channels without an entry to be included in a batch recording save. When they do not ask for this, the screen should be told which selected channels were left out. Existing calls must keep saving exactly what they save today.

In batch mode, saveScheduleTime walks timeInfo.channels and compares each channelId with the ids in channelIdList. A channel that matches gets the new rules and is copied into newTimeInfo. The outer loop runs over the loaded plan and not over the selection, so an id in channelIdList that has no entry in timeInfo.channels never matches anything. Nothing records that miss, and the only outcome the screen receives is the Boolean in saveResult, which says nothing about individual channels.

Suppose timeInfo.channels holds only channel 1 and channelIdList is 1, 2, 3. Today channel 1 gets the new rules, while 2 and 3 produce no match and no message. If the device accepts the request, the user sees a successful save for three channels although only one was changed. This situation is probably common, because a plan that was queried for one channel is likely to contain just that channel, but I still have to check what the device returns.

I want two things from the same comparison. The first is an optional Boolean parameter, addMissingChannels, placed after sn with a default of false. SmbScheduleTimeListActivity and SmbScheduleTimeEditActivity both obtain this view model, and a trailing default lets any existing Kotlin call compile and save the same channels as before. The second is a LiveData called skippedChannels, which tells the screen the ids that were left out when the option is off. Creating entries unconditionally would be simpler, but it would alter what existing callers send to the device, so the caller has to opt in.

When the option is on, I add a ChannelsElement for each missing id to timeInfo.channels before the existing nested loop runs. That loop then finds the new entries like any others, gives them the new rules and copies them into newTimeInfo. The alternative is to handle the missing ids after the loop, but that would repeat the rule assignment and the copy into newTimeInfo. With the example above, the plan grows to channels 1, 2 and 3, all three match, and skippedChannels receives an empty list. With the option off, the plan stays at channel 1 and skippedChannels receives 2 and 3.

The check applies only to normalRecording and normalManagerRecording. An arm plan can also enter this branch, but its request carries rules without channels, so a list of skipped channels would mislead the user there. A null or unmatched schedule type ends with saveResult false anyway, so a channel report would add nothing in that case.

A few inputs need care. A null channelIdList is treated as an empty selection, so nothing is missing. Repeated ids are reduced with distinct, so selecting 2 twice does not create two entries for channel 2. If timeInfo.channels is null, every selected id counts as missing, and the list has to be created before entries can be added; otherwise the safe call on add would quietly drop them. Ids that already have an entry are never duplicated, so a retry with the same timeInfo simply finds the entries from the first attempt.

skippedChannels is posted while the rules are being assigned, so it arrives before saveResult and whether or not the save succeeds. Every batch recording save posts it, with an empty list when nothing is left out, which clears an older report. Other saves do not touch it, and I state that in its comment, because a LiveData keeps its last value. The file header says that saving posts a single result, so that sentence has to mention the new report as well.

A test should pin down the example in both modes: with the default, the saved channels are unchanged and the report is 2 and 3; with the option on, all three channels carry the new rules and the report is empty. It should also cover a null channel list, a repeated id and an arm plan, which must post no report. Whether the device accepts a plan entry for a channel that had none still has to be confirmed on real hardware.

@@ -5,7 +5,8 @@
  * device id and DEVICE_STORAGE_RECORD_PLAN, so both query methods and the record-plan saves read
  * and overwrite the same stored plan whatever channel is involved. Saving turns the edited slices
  * into one rule list and writes it into the channels that the schedule type selects. It then calls
- * one of three device APIs and posts a single result.
+ * one of three device APIs and posts a single result. A batch save of a recording plan also posts
+ * the selected channels that it left out.
  */
 package com.ralrevel.device_set.ui.activity.schedule
 
@@ -50,6 +51,13 @@
      * or an unmatched schedule type posts false.
      */
     val saveResult = MutableLiveData<Boolean>()
+    /**
+     * Posted before saveResult by each batch save of a recording plan, whether or not the save
+     * succeeds. Holds the selected channel ids that have no entry in the loaded plan and were left
+     * out, or an empty list if there are none. Other saves do not touch it, so the last value
+     * stays.
+     */
+    val skippedChannels = MutableLiveData<List<Int>>()
     val completed = MutableLiveData<Unit>()
 
     //时间段信息
@@ -161,6 +169,9 @@
         updataList: HashMap<String, ArrayList<DetectWeekTimeBean>>?,//更新过的时间段数据
         scheduleType: TimeRangeSettingType?,
         sn: String,
+        // Batch recording saves only: true also saves the selected channels that have no entry in
+        // timeInfo, false leaves them out and reports them through skippedChannels.
+        addMissingChannels: Boolean = false,
     ) {
         // Any of these four null inputs ends the call with no loading state and no saveResult
         // post.
@@ -207,6 +218,29 @@
                         // gets the new rules and is copied into newTimeInfo. Channels not in the
                         // list keep their old rules and stay out of newTimeInfo.
                         if (bBatchConfig) {
+                            // Of the types handled here, only the two recording types send
+                            // channels to the device, so only they can leave one out.
+                            if (scheduleType == TimeRangeSettingType.normalRecording ||
+                                scheduleType == TimeRangeSettingType.normalManagerRecording
+                            ) {
+                                val missingIds = channelIdList.orEmpty().distinct().filter { id ->
+                                    timeInfo.channels?.any { it.channelId == id } != true
+                                }
+                                if (addMissingChannels) {
+                                    if (timeInfo.channels == null) {
+                                        timeInfo.channels = arrayListOf()
+                                    }
+                                    // The loop below matches these entries and sets their rules.
+                                    missingIds.forEach { id ->
+                                        val newChannel = ChannelsElement()
+                                        newChannel.channelId = id
+                                        timeInfo.channels?.add(newChannel)
+                                    }
+                                    skippedChannels.postValue(emptyList())
+                                } else {
+                                    skippedChannels.postValue(missingIds)
+                                }
+                            }
                             timeInfo.channels?.forEach { chs ->
                                 channelIdList?.forEach { newChillL ->
                                     if (chs.channelId == newChillL) {
